A list detail offers no way to drop a single repository while keeping the same summary and permission flag. Callers that remove a repository, such as the multi-step task flow, have to take the repos list apart and rebuild the whole detail themselves. That is easy to get wrong, for example by mutating the shared list or forgetting the mirror fields. The detail should provide this removal itself and leave the original untouched.

ListDetail is an immutable holder. It keeps a ListSummary in list, a raw List in repos and a canManage flag. The three-argument constructor also copies these into the mirror fields items, repositories and saved. It has no operation that derives a changed detail. The coroutine test checks that after a removal the shown detail has one repository fewer and no longer contains the removed repo. So code that handles removal has to build a new repos list and a new ListDetail by hand. The tempting shortcut is to call remove on detail.repos directly. That would mutate a list the original detail still exposes, and in the deserialization path repos may even be kotlin's EmptyList, which does not support removal at all.

I want a small method on the class that returns a detail without one given repository. It copies repos into a fresh ArrayList and removes the first element equal to the argument. Then it builds the result through the three-argument constructor, so items, repositories and saved follow automatically. I prefer this to a general "copy with new repos" method because that drifts toward a generic copy helper, while removal is the one derived state the program actually needs. Reusing the existing constructor rather than setting fields directly keeps mirror assignment inside the constructors.

Edge cases: if the repo is not present, there is nothing to change, so I return this instead of an equal but distinct object. Callers can then tell by identity that nothing happened. Removal uses List.remove(Object), so only the first equal occurrence goes. A detail holding the same repo twice keeps the second copy, which matches how the list itself behaves. The summary is passed through unchanged. Its repositoryCount is not adjusted here, because this class knows nothing about how ListSummary is built. I say so in the method comment so callers update the summary themselves if they need to. The file header says both constructors set the mirror fields. That stays true, and I add a sentence there about the new removal method. The new method needs an import of java.util.ArrayList.

Examples: take a detail with repos [a, b] and canManage true. Today, removing a means building new ArrayList and a new ListDetail by hand. With the method, withoutRepo(a) gives repos [b], the same list summary, canManage true, and repositories equal to [b]. The original still holds [a, b]. withoutRepo(c) on the same detail returns the very same instance. On a deserialized detail with mask 1, repos is EmptyList, and withoutRepo(anything) returns this without touching that list.

A test should pin down four things. The original repos list is unchanged after a removal. The result's mirror fields match its main fields. A missing repo yields the identical instance. Only one of two equal entries is removed.

@@ -2,9 +2,11 @@
  * Serializable detail of a list: its summary, its repositories and whether it can be managed. The
  * items, repositories and saved fields hold the same values as list, repos and canManage, and both
  * constructors set them. equals, hashCode and toString use only list, repos and canManage.
+ * withoutRepo derives a new detail with one repository dropped and never changes this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -72,6 +74,21 @@
       this.saved = canManage;
    }
 
+   /**
+    * Returns a detail whose repos lack the first element equal to repo, with the same list and
+    * canManage. This detail's repos are never modified. If repo is not present, this instance is
+    * returned. The summary's counts are not adjusted; callers update list themselves if needed.
+    */
+   public ListDetail withoutRepo(Object repo) {
+      if (!this.repos.contains(repo)) {
+         return this;
+      }
+
+      List remaining = new ArrayList(this.repos);
+      remaining.remove(repo);
+      return new ListDetail(this.list, remaining, this.canManage);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
